The update download's notification never tells the user how the download ended. On success the service posts a "done" notification and cancels it in the same callback, so it is never seen. If the user leaves the installer, there is nothing left to reopen it from. On failure the notification just vanishes with no message. Meanwhile the progress notification can be swiped away while the download is still running.

Wanted:
- The progress notification cannot be cleared while downloading.
- When the download ends, a clearable notification stays behind. It says "100%" and opens the installer when tapped, or says the download failed.

Today the worker thread builds a single notification with id 0 and then starts the download. `showNotification` sets only `contentView` and `contentIntent`, so the notification has none of the ongoing or no-clear flags. It behaves like any ordinary notification, and "clear all" or a swipe removes it mid-download. The next `onDownloadUpdate` then calls `mNM.notify(0, notification)` again and the bar pops back. The download's real state is not reflected in what the user can or cannot dismiss.

The ending callbacks are the bigger problem. `onDownloadComplete` switches the icon to `stat_sys_download_done` and sets the ticker to "开始安装...". It posts that, starts the installer activity, and then calls `mNM.cancel(0)` before `stopSelf()`. The finished state is set up and thrown away in the same call, so the user never sees it stay. If they back out of the package installer, nothing in the app or the status bar leads back to the downloaded file. `onDownloadError` is worse: it just cancels id 0 and stops, so a failed download leaves no trace at all.

The fix keeps the notification for the whole life of the download and gives it a final state instead of cancelling it. While downloading, `showNotification` adds `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` so the progress entry cannot be dismissed. When the download ends, the service drops those two flags and sets `FLAG_AUTO_CANCEL` so the final notice can be cleared and goes away when tapped. Both ending paths need exactly that flag change plus an icon, ticker, content intent and a notify. I put that in one small private helper so the two callbacks cannot drift apart.

On completion, the progress bar is filled to 100 and the text set to "100%". The icon and ticker stay `stat_sys_download_done` and "开始安装...". The content intent becomes a `PendingIntent.getActivity` around the same intent `new Tools().setup(...)` returns. That one intent object is also handed to `startActivity`, so the installer still opens at once, in the same order as before: notify first, then start the activity, then `stopSelf()`. Tapping the notification later reopens the installer.

On error, the text view `TxtDownUpdate` shows "下载失败", the icon becomes `android.R.drawable.stat_notify_error`, and the ticker says the same. The content intent stays the one already on the notification, which opens `MeetingCall`. The progress bar is left where the last update put it, which honestly shows how far the download got. I only use view ids the layout already carries, `Pb_notification` and `TxtDownUpdate`, rather than adding anything to the layout.

I considered the old `setLatestEventInfo` route for the final text, but the notification already uses a custom `RemoteViews`. That call would replace the content view, and it is gone from newer platform levels. Writing into the existing content view keeps one look from start to finish.

The apk path now appears in two places: the download target and the completion intent. I pull it into one private constant, `APK_PATH`, and keep its value unchanged, so the file still lands where it does today. Nothing outside this class refers to it.

Here is what two runs look like. Suppose the download reaches 45 and then fails. Today the bar at 45% simply disappears. With the change, a clearable error notification stays, reading "下载失败" with the bar at 45, and tapping it opens `MeetingCall`. Suppose a download completes. Today the done icon flashes and is cancelled, leaving nothing once the user leaves the installer. With the change, a clearable done notification reading "100%" remains, and tapping it launches the installer again.

Edge cases:
- `notification` is always built before `download` runs, so both ending callbacks can rely on it as the existing callbacks already do.
- After `stopSelf()` the notification stays posted, because this is not a foreground service and nothing cancels id 0 any more. That is the point of the change.
- The `PendingIntent` for the installer uses request code 0 like the existing one. Its intent targets a different component, so it does not collide with the `MeetingCall` pending intent.
Creating the service in a test calls `onCreate`, which starts the worker thread, so that path now posts the notification with the ongoing and no-clear flags.

The header comment says the callbacks "update, replace or cancel" the notification. That stops being true, so I rewrite it to describe the ongoing progress entry and the clearable final one. A test should drive the service through the download callbacks and check the notification posted under id 0. During `onDownloadUpdate` the ongoing and no-clear flags should be set. After `onDownloadComplete` those flags should be cleared and auto-cancel set, and the content intent should point at the installer. After `onDownloadError` the notification should still be posted, with the error icon and the same clearable flags.

@@ -2,8 +2,9 @@
  * Downloads an update package in a background service, shows its progress in a single notification
  * and opens the package installer when it finishes. onCreate registers the service as all three
  * download listeners and then starts a worker thread. The worker first builds the notification and
- * then starts the download. The callbacks update, replace or cancel that same notification id 0,
- * and each ending callback stops the service.
+ * then starts the download. While the download runs, notification id 0 is ongoing and cannot be
+ * cleared; the callbacks update it in place. When the download ends it is turned into a clearable
+ * final notice, tap to install or download failed, which stays after the service stops itself.
  */
 package com.jalnerex.util;
 
@@ -29,6 +30,8 @@
 	private DownloadManagerAsync mDManager;
 	private NotificationManager mNM;
 	private Notification notification;
+
+	private static final String APK_PATH = "/sdcard/download/mcall.apk";
 
 	@Override
 	public void onCreate() {
@@ -60,8 +63,7 @@
 			// The notification is built before the download begins because onDownloadUpdate and
 			// onDownloadComplete write into its content view and fields.
 			showNotification();  
-			mDManager.download(SystemInfo.downloadUrl,
-					"/sdcard/download/mcall.apk");
+			mDManager.download(SystemInfo.downloadUrl, APK_PATH);
 		}
 	};
 	private final IBinder mBinder = new Binder() {  
@@ -81,22 +83,34 @@
 		RemoteViews contentViews = new RemoteViews(getPackageName(), R.layout.notification_down);  
 		notification.contentView = contentViews;  
 		notification.contentIntent = contentIntent;  
+		// The progress entry must not be cleared while the download is still running.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 		// Send the notification.   
 		mNM.notify(0, notification);  
 	}
 	
 	@Override
 	public void onDownloadComplete(DownloadManagerAsync task, Object result) {
-		// Set the icon and scrolling text   
-		notification.icon = android.R.drawable.stat_sys_download_done;  
-		notification.tickerText = "开始安装...";
-		// Send the notification.   
-		mNM.notify(0, notification);  
 		// Tools.setup adds the new-task flag, which startActivity needs when it is called from a
-		// service. The notification is then cancelled and the service stops itself.
-		startActivity(new Tools().setup("/sdcard/download/mcall.apk"));
-		mNM.cancel(0);  
+		// service. The same intent backs the notification so the installer can be reopened.
+		Intent installIntent = new Tools().setup(APK_PATH);
+		notification.contentView.setProgressBar(R.id.Pb_notification, 100, 100, false);
+		notification.contentView.setTextViewText(R.id.TxtDownUpdate, "100%");
+		finishNotification(android.R.drawable.stat_sys_download_done, "开始安装...",
+				PendingIntent.getActivity(this, 0, installIntent, 0));
+		startActivity(installIntent);
 		stopSelf();
+	}
+
+	private void finishNotification(int icon, CharSequence text, PendingIntent contentIntent) {
+		// Set the icon and scrolling text, and make the final notice clearable.
+		notification.icon = icon;
+		notification.tickerText = text;
+		notification.contentIntent = contentIntent;
+		notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Send the notification.
+		mNM.notify(0, notification);
 	}
 
 	@Override
@@ -110,7 +124,10 @@
 
 	@Override
 	public void onDownloadError(DownloadManagerAsync task, Exception ex) {
-		mNM.cancel(0);
+		// Leave a clearable failure notice instead of letting the progress bar vanish; the bar
+		// keeps the last percent reached and tapping still opens MeetingCall.
+		notification.contentView.setTextViewText(R.id.TxtDownUpdate, "下载失败");
+		finishNotification(android.R.drawable.stat_notify_error, "下载失败", notification.contentIntent);
 		stopSelf();
 	}
 
